The sound toggle on the house menu leaves no trace in logcat. A silently failed save looks exactly like a tap that never registered. If the toggle comes back in an unexpected state, there is no way to tell whether it was restored from a saved value or from the built-in "on" default.

The menu should log three things:
- the state chosen when the toggle is tapped,
- the state restored when the screen opens, and where that value came from,
- whether each save actually reached storage.

With that, audio-setting complaints can be diagnosed from a device log instead of guessed at.

The audio toggle has three moments that matter, and none of them is logged. When the screen opens, setToggleButton reads the "audio_of_off_state" flag from the "MyPreferences" file with a default of true. It then sets the button's checked state and picks the audioon or audiooff background from it. When the user taps, the Soundonoff case reads sOnOff.isChecked() and passes it to savePreferences. savePreferences writes the flag and calls editor.commit(). Its own comment says the returned success flag is not checked.

The gap is on two sides. On restore, a first launch and a stored "on" produce the same true and the same background, so nothing distinguishes them. On save, a false from commit() is thrown away. The in-memory preferences probably still change, so this screen looks fine, but the value may not survive the process. The key is probably read by other menus too, which makes a lost write confusing to track down.

I want a tag for the menu, a debug line on restore, a debug line on tap, and a success-or-warning line on save. I use android.util.Log rather than the e.printStackTrace() style found elsewhere in the class. There is no exception to print here, and printStackTrace output carries no tag or context. Log also lets me use a warning level for the one case that is actually a problem: a failed commit.

On restore, I call prefs.contains("audio_of_off_state") before the getBoolean call. That tells me whether the value came from storage or from the default. The check does not change what getBoolean returns, so the checked state and background are decided exactly as before. The existing comment that the read yields true when the key was never written stays accurate. I extend it to say why the extra check is there.

In the tap handler, I read isChecked() once into a local, log it, and branch on that local. isChecked() has no side effects and nothing between the two reads can change it, so behaviour is the same. The existing comment about the ToggleButton flipping itself before the listener runs still holds. The logged value is the new state, not the one the user saw before tapping, which is what I want the log to say.

In savePreferences, the commit() call moves into the if condition. It is still made exactly once, synchronously, with the same key and value. I rewrite the comment above it, because the old text claims the flag is not checked, and that would become false.

The stored format does not change: same file, same key, same boolean type. The new tag constant is private, so nothing outside the class sees it. What other screens do with this key is untouched. The menu's launch from its parent screen depends only on the class itself, and the class name does not change.

Example: on a fresh install, the restore logs "Restoring audio toggle: audio_of_off_state=true (default, never saved)", where today it logs nothing. Tapping once then reads false from isChecked(), because the toggle has already flipped. It logs "Audio toggle tapped, new state audio_of_off_state=false" and shows audiooff as before. If the commit succeeds, it logs "Saved audio_of_off_state=false". If commit() returns false, it logs a warning instead, while the button still shows audiooff. Reopening the screen afterwards logs the restored value with "(stored)".

A test should check the following:
- With an empty preferences file, the restore message carries the default marker and the toggle is checked.
- After a tap, the stored flag and the logged state agree.
- The checked state and background still match the stored flag in both directions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,7 @@
 	SharedPreferences preferences;
 	ToggleButton sOnOff;
 	public static final String PREFS_NAME = "MyPreferences";
+	private static final String TAG = "HouseMenu";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -157,7 +159,10 @@
 		case R.id.Soundonoff:
 			// The ToggleButton flips itself before the listener runs, so a tap while on reads
 			// false here, stores false and shows audiooff.
-			if (sOnOff.isChecked()) {
+			boolean audioOn = sOnOff.isChecked();
+			Log.d(TAG, "Audio toggle tapped, new state audio_of_off_state="
+					+ audioOn);
+			if (audioOn) {
 				savePreferences(true);
 				sOnOff
 						.setBackgroundDrawable(getResources().getDrawable(
@@ -175,9 +180,13 @@
 	private void setToggleButton() {
 		SharedPreferences prefs = getSharedPreferences(
 				PREFS_NAME, MODE_PRIVATE);
-		// Reads true when the key has never been written.
+		// Reads true when the key has never been written, so the log line notes whether the
+		// value came from storage or from that default.
+		boolean hasStoredState = prefs.contains("audio_of_off_state");
 		boolean checkBoxStatus = prefs
 				.getBoolean("audio_of_off_state", true);
+		Log.d(TAG, "Restoring audio toggle: audio_of_off_state=" + checkBoxStatus
+				+ (hasStoredState ? " (stored)" : " (default, never saved)"));
 		// Sets the checked state and the background from the stored flag.
 		sOnOff.setChecked(checkBoxStatus);
 		if (checkBoxStatus) {
@@ -198,7 +207,13 @@
 				.edit();
 		editor.putBoolean("audio_of_off_state",
 				OnOffStatus);
-		// The write is synchronous, and the success flag that commit() returns is not checked.
-		editor.commit();
+		// The write is synchronous. commit() returns false when the value could not be written
+		// to storage; the toggle still shows the new state, but the value may be lost, so the
+		// failure is logged as a warning.
+		if (editor.commit()) {
+			Log.d(TAG, "Saved audio_of_off_state=" + OnOffStatus);
+		} else {
+			Log.w(TAG, "Could not persist audio_of_off_state=" + OnOffStatus);
+		}
 	}
 }
